The helper calls cancelDownloads on the seat icon downloader, but the method does nothing unless a hot patch is installed. Once the icon queue is filled, the download chain keeps running after a cancel: callbacks still fill the shared icon cache, request redraws on the seat view and pull further queue entries until the queue is empty. Cancelling should really stop the chain. Nothing new should start, and results of downloads already in flight should be dropped. A later start should resume cleanly with all four slots free, not with slots still held by the abandoned run.

Today the downloader keeps a queue of seat icons and a slot counter, concurrentCounter, that starts at 1. downloadNextIcon starts a download only while the counter is at most 4. Each BitmapTarget callback decrements the counter, asks for a redraw and calls downloadNextIcon again, so one startDownloads call sets off a chain that keeps going until the queue is empty. The only public way to stop it is cancelDownloads, and its body is just the hot-patch dispatch with nothing after it. Without a patch, calling it has no effect at all.

The helper does call cancelDownloads, so the program expects it to work. Today, after a cancel, every in-flight download still lands in iconCache, still calls postInvalidate on the seat view and still polls the next entry. Say three downloads are running and twenty entries are queued. A cancel changes nothing: the three callbacks start three more downloads, those start more, and all twenty go out. The view is invalidated at every tenth success and at every callback after the queue runs dry.

There is a second effect. Because cancel never frees slots, if the helper calls startDownloads again while old downloads are still in flight, the counter is still raised by them. With three in flight it sits at 4, so the four calls in startDownloads start only one new download. The rest wait for callbacks from the run that was meant to be abandoned.

MoImageDownloader exposes no cancel call that this class already uses, so I can't abort the network requests. What I can do is make their results inert. That needs two things: a flag that stops new work, and a way for each callback to know whether it belongs to the current run.

For the flag I add a volatile boolean, cancelled. cancelDownloads sets it and startDownloads clears it. downloadNextIcon returns at once while it is set, before it looks at the queue, so a cancel that lands during the recursion over empty-URL entries also ends that recursion. redrawSeatView returns early too, so a cancelled downloader never invalidates the view.

For the run identity I considered a separate generation integer stamped on each BitmapTarget. The code already has a per-run object to hand: the slot counter itself. I make concurrentCounter a volatile, non-final field, and cancelDownloads replaces it with a fresh AtomicInteger(1). downloadNextIcon reads the field once into a local, increments that local and passes it to the new BitmapTarget, which stores it. In a callback, the target compares its stored counter with the current field. If they differ, the download belongs to a cancelled run, and the callback logs and returns. It doesn't cache the bitmap, doesn't count it in downloadNum, doesn't redraw and doesn't pull the next entry.

This is better than a generation number for one reason: the decrement. With a generation check followed by concurrentCounter.decrementAndGet(), a cancel landing between the check and the decrement would decrement the new run's counter. That would leave it at 0 and let five downloads run at once. Because callbacks decrement their own stored counter, the worst a late callback can do is lower a counter nobody reads any more. So I switch all three decrements in the callbacks from the field to the stored counter. While the run is current, both name the same object, so nothing changes for a normal run.

cancelDownloads also resets downloadNum to 0. The redraw rule is downloadNum % 10 == 0 or an empty queue. After a restart the redraws then fall at the tenth, twentieth and later successes of the new run, rather than wherever a leftover count reaches the next multiple of ten. I also add the missing return after the hot-patch dispatch in cancelDownloads, matching every other method in the class. Otherwise an installed patch and the new body would both run.

BitmapTarget is public, and its one-argument constructor may be used elsewhere, so I keep it. It now binds the target to whatever counter is current at construction, which matches today's behaviour. I add a two-argument constructor that takes the counter explicitly, and downloadNextIcon uses that one. I write both constructors out instead of chaining them. That avoids touching the outer field inside an explicit constructor call.

Queued entries are left in the queue on cancel. The queue belongs to the helper, and the class uses only isEmpty, poll and size on it, so clearing it is not this class's call. A later startDownloads simply picks up where the queue stands. seatView is also kept, since the helper sets it once on construction and a restart has to redraw the same view.

One edge case I accept: cancel followed at once by startDownloads can briefly have the old run's requests and four new ones on the network together, up to eight at worst. The old ones finish, find themselves stale and do nothing. Holding the new run back until the old requests end would need knowing when they end, and that is exactly what can't be observed without a cancel API.

Take the twenty-entry example under the new lines. After cancelDownloads, cancelled is true and concurrentCounter is a fresh counter at 1. Each of the three outstanding callbacks sees that its stored counter is no longer the field, logs and returns. iconCache gains nothing, the view is not invalidated, and all twenty entries stay queued. If startDownloads then runs, cancelled is cleared and the fresh counter allows four downloads. The counter climbs to 5, and the stale callbacks return before decrementing, so the old counter stays at 4 without effect.

A second case: cancel with nothing in flight and an empty queue. Today that is a no-op. Now it only swaps the counter, resets downloadNum and sets the flag. Nothing is pending, so there is nothing to observe until the next startDownloads, which behaves as on a new downloader.

The class header comment and the field comment on concurrentCounter need updating, since both now describe a counter that can be replaced. The startDownloads comment should say that it also lifts a previous cancel. The HeaderIconTransform is untouched. A stale download still runs its transform, because the transform runs inside the image library, and returning null there might be reported in ways I would rather not rely on.

A test should pin down several things. After cancelDownloads, a callback on a target created before the cancel must leave iconCache, downloadNum and the queue size unchanged. After cancelDownloads, startDownloads must start up to four downloads even while earlier targets have not called back. And a late callback from an old target must not lower the counter that the new run uses.

@@ -3,6 +3,9 @@
  * the shape of the sold-seat bitmap. Results go into the iconCache map it shares with its caller.
  * startDownloads fills the free slots, and each download's BitmapTarget callback frees its slot,
  * requests a redraw and pulls the next queue entry, so the queue drains as a chain of callbacks.
+ * cancelDownloads stops that chain: nothing new is started, and callbacks of downloads already in
+ * flight are dropped without caching, redrawing or pulling further entries, until startDownloads
+ * runs again.
  * In-flight downloads are counted in concurrentCounter and successes in downloadNum, which limits
  * redraws to every tenth success or an empty queue.
  */
@@ -46,9 +49,16 @@
     private int downloadNum = 0;
     /**
      * Starts at 1, so values 1 to 4 each allow one more download: four starts raise it to 5 and
-     * block the fifth until a callback decrements it.
-     */
-    private final AtomicInteger concurrentCounter = new AtomicInteger(1);
+     * block the fifth until a callback decrements it. cancelDownloads replaces it with a fresh
+     * counter, so callbacks from an earlier run can be told apart and only ever decrement the
+     * counter of their own run.
+     */
+    private volatile AtomicInteger concurrentCounter = new AtomicInteger(1);
+    /**
+     * Set by cancelDownloads and cleared by startDownloads; while set, no download is started and
+     * no redraw is requested.
+     */
+    private volatile boolean cancelled = false;
     private View seatView;
     private final Bitmap soldBitmap;
     /**
@@ -77,7 +87,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        LogUtil.logInfo("SeatIconDownloader", "doDownload concurrentCounter:" + concurrentCounter.get());
+        // A cancelled downloader starts nothing; the queued entries wait for the next
+        // startDownloads.
+        if (cancelled) {
+            LogUtil.logInfo("SeatIconDownloader", "doDownload skipped, downloads cancelled");
+            return;
+        }
+        // Read once, so the slot taken here and the one the callback frees are on the same counter
+        // even if cancelDownloads swaps it in between.
+        AtomicInteger slots = concurrentCounter;
+        LogUtil.logInfo("SeatIconDownloader", "doDownload concurrentCounter:" + slots.get());
         // An empty queue ends the callback chain; startDownloads or a later callback restarts it.
         if (iconQueue.isEmpty()) {
             return;
@@ -85,16 +104,16 @@
 
         // With no free slot the entry stays queued and is picked up when a running download calls
         // back.
-        if (concurrentCounter.get() <= 4) {
+        if (slots.get() <= 4) {
             SeatIconMo headerIcon = iconQueue.poll();
             LogUtil.logInfo("SeatIconDownloader", "headerIcon:" + headerIcon.headerIcon);
             if (!TextUtils.isEmpty(headerIcon.headerIcon)) {
                 // The slot is taken only for a real URL, so skipped entries never hold a slot.
-                concurrentCounter.getAndIncrement();
+                slots.getAndIncrement();
 
                 // The download is asynchronous; the slot is freed in BitmapTarget's onDownloaded
-                // or onFail.
-                MoImageDownloader.with(context).load(headerIcon.headerIcon).transform(new HeaderIconTransform(headerIcon)).download(new BitmapTarget(headerIcon));
+                // or onFail, on the counter the target was created with.
+                MoImageDownloader.with(context).load(headerIcon.headerIcon).transform(new HeaderIconTransform(headerIcon)).download(new BitmapTarget(headerIcon, slots));
             } else {
                 // An entry with an empty URL is dropped, and the method recurses straight to the
                 // next one, one stack frame per consecutive empty entry.
@@ -108,6 +127,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // A cancelled downloader no longer touches the view.
+        if (cancelled) {
             return;
         }
         // Redraw every 10 downloads, or once the queue is drained
@@ -130,6 +153,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        // Lifts a previous cancelDownloads; the counter it left behind is fresh, so all four slots
+        // are free even while downloads of the cancelled run are still in flight.
+        cancelled = false;
         // Four calls match the slot limit; any call that finds no free slot or an empty queue
         // returns without effect.
         for (int i = 0; i < 4; i++) {
@@ -150,9 +176,21 @@
         private static transient ISurgeon $surgeonFlag;
 
         private SeatIconMo seatIcon;
+        /**
+         * The slot counter of the run that started this download. Once cancelDownloads has
+         * swapped in a new counter, this download belongs to a cancelled run and its result is
+         * dropped.
+         */
+        private final AtomicInteger slots;
 
         public BitmapTarget(SeatIconMo seatIcon) {
             this.seatIcon = seatIcon;
+            this.slots = concurrentCounter;
+        }
+
+        public BitmapTarget(SeatIconMo seatIcon, AtomicInteger slots) {
+            this.seatIcon = seatIcon;
+            this.slots = slots;
         }
 
         @Override
@@ -162,11 +200,17 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, url, bitmap});
                 return;
             }
+            // A result of a cancelled run is neither cached nor counted, and does not continue the
+            // chain.
+            if (slots != concurrentCounter) {
+                LogUtil.logInfo("SeatIconDownloader", "onResourceReady ignored, download belongs to a cancelled run");
+                return;
+            }
             LogUtil.logInfo("SeatIconDownloader", "onResourceReady downloadNum:" + downloadNum + ",seatIconQueue:" + iconQueue.size());
             // A null result frees the slot and moves on without caching or counting, so the seat
             // keeps its fallback bitmap.
             if (bitmap == null) {
-                concurrentCounter.decrementAndGet();
+                slots.decrementAndGet();
                 redrawSeatView();
                 downloadNextIcon();
             } else {
@@ -174,7 +218,7 @@
                 // getters look up.
                 iconCache.put(this.seatIcon.iconKey, bitmap);
                 downloadNum++;
-                concurrentCounter.decrementAndGet();
+                slots.decrementAndGet();
                 redrawSeatView();
                 downloadNextIcon();
             }
@@ -187,9 +231,14 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, exception, url});
                 return;
             }
+            // A failure of a cancelled run does not continue the chain.
+            if (slots != concurrentCounter) {
+                LogUtil.logInfo("SeatIconDownloader", "onLoadFailed ignored, download belongs to a cancelled run");
+                return;
+            }
             // Frees the slot before continuing, or a few failures would use up all four slots and
             // stall the queue.
-            concurrentCounter.decrementAndGet();
+            slots.decrementAndGet();
             LogUtil.logInfo("SeatIconDownloader", "onLoadFailed seatIconQueue:" + iconQueue.size());
             redrawSeatView();
             downloadNextIcon();
@@ -260,6 +309,15 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
+            return;
+        }
+        // Downloads already handed to MoImageDownloader keep running, but swapping in a fresh
+        // counter marks their callbacks as stale: they neither cache, redraw nor pull more entries,
+        // and their decrements land on the old counter. Queued entries stay for the next
+        // startDownloads.
+        cancelled = true;
+        concurrentCounter = new AtomicInteger(1);
+        downloadNum = 0;
+        LogUtil.logInfo("SeatIconDownloader", "cancelDownloads seatIconQueue:" + iconQueue.size());
     }
 }
